When the cell list has more than one registered cell, the SIM's serving cell is picked purely by position. The code assumes the first registered cell belongs to slot 0 and the second to slot 1. That breaks when the platform lists the SIMs in the other order. It also breaks when an LTE anchor and its NR cell are both reported as registered for one SIM. In either case the main cell and neighbours can belong to the wrong SIM or technology. The SIM's own operator and network type should decide which group of cells is reported. Slot order should only be the fallback when that check cannot tell the groups apart.

Today dispatchCellInfo counts the registered cells in the list. When there is more than one, it hands the list to filterCellsForSim. That method walks the list and opens a new group at every registered cell, so each group is one registered cell followed by the unregistered cells after it. The groups are keyed by SIMCard.getInstance(simIndex), and the group for the requested simCard is returned. The javadoc states the assumption plainly: the registered cells appear in slot order. Nothing in the method looks at the cells themselves beyond isRegistered().

That assumption is fragile in two ways that follow from how the list is built. First, nothing guarantees the order in which the platform lists the registered cells of two SIMs. If the second SIM's serving cell comes first, every query for slot 0 gets slot 1's cells and the other way round. Second, the count of registered cells is not only a dual-SIM signal. On devices that probably report the NR secondary cell of an NSA connection as registered too, a single SIM produces two registered cells. One is the LTE anchor and one is the NR cell. The file's comment "双卡情况下需要过滤" treats the count as meaning two SIMs, which is not always true.

Two examples make the damage concrete. Take a SIM in slot 0 whose network operator is "46001". The list is [LTE registered with MNC 0, neighbour, LTE registered with MNC 1, neighbour] and the network type is LTE. Under the present lines, slot 0 gets group 0, the MNC 0 cells, which belong to the other SIM. The main callback then reports a foreign cell, and the signal substitute in setSignalListener and querySignalStrength is taken from it. For the second example, take a single SIM in slot 1 with operator "46000" and the list [LTE registered MNC 0, N1, N2, NR registered]. Slot 1 gets group 1, which holds only the NR cell. ECellInfo.toDataCellInfo then converts that cell with networkType LTE, and there are no neighbours at all.

The file already has what is needed to do better. isCellOperatorMatch is a public method here that first checks the cell's class against the category from ECellInfo.fromNetworkType(networkType). For a registered cell with shouldMatch true, it then compares the cell's two-digit MNC with the tail of the manager's getNetworkOperator(). dispatchCellInfo already holds the subscription-scoped subIdTm and the networkType, so both can be passed to filterCellsForSim. I will select the group whose registered cell passes that check. With the new lines, in the first example group 0 fails because "00" is not "01" and group 1 passes, so slot 0 gets its own cells. In the second example the NR cell fails the type check against LTE and the anchor passes, so the main cell is the LTE anchor and N1 and N2 are its neighbours.

I will not change isCellOperatorMatch itself. It is public, other code may call it, and its result for a given input should not move. That also leaves its quirks alone: the fixed "03" for CDMA, and the empty operator for TD-SCDMA and NR below API 29, which makes registered cells of those kinds fail. For this selection those quirks only mean "no match", and a missing match leads to the fallback rather than a wrong pick.

The matching has to be conclusive or it must step aside. If two SIMs are on the same carrier and the same technology, both groups pass, and picking either would be a guess. The new helper therefore returns a group only when exactly one matches, and null when none or several do. filterCellsForSim then falls back to slot order. That keeps today's result in every case where the operator gives no answer. It avoids replacing one assumption with a worse one.

There is one hazard in calling isCellOperatorMatch that I want to avoid. It calls matches on the result of getNetworkOperator() without a null check. So before looping, the helper reads the operator once, and returns null when it is empty or not a five-digit code under MCC_MNC_PATTERN. I assume StringUtil.isEmpty treats null as empty, as its other uses on possibly null strings here suggest. A null subIdTm is guarded as well. The early exit also spares a pointless loop when the operator is unknown, which is common on a SIM that is not yet attached.

For structure, I will split the old body into three steps. The first splits the list into a list of groups. The second tries the operator match. The third picks by slot. The splitting keeps the existing rule that cells before the first registered cell are dropped, and I keep the original comments on those lines. Unlike the old map, it keeps every group, not just the first two. The matcher can then consider a third registered cell if one ever appears, while the slot fallback still uses only indexes 0 and 1.

The slot fallback needs care to give the same answer as the old map lookup. The map was filled with SIMCard.getInstance(simIndex) keys and read with get(simCard), so the match was by equals. The fallback compares SIMCard.getInstance(index) with simCard through equals for index 0 and, if present, 1, and returns that group. There is one corner where the old code differs. A third registered cell put an empty list under getInstance(2), so a lookup for that key returned an empty list where I now return null. dispatchCellInfo already turns null into an empty list and then returns false, so the observable result is the same.

Because the groups are built so that each one starts with its registered cell, the matcher can test group.get(0) directly. Every group in the list has at least that one element. Inside a chosen group there is exactly one registered cell. The existing "last one wins" loop in dispatchCellInfo keeps working unchanged and always finds that one.

The main-cell path uses the voice network type from SubscriptionTool.getNetworkType. The signal paths use the data network type, and both already flow into dispatchCellInfo as networkType. Using that same value for matching is consistent: the type that will drive the conversion is also the type the chosen cell has to fit. When the two disagree, for example during a voice fallback, the match may fail and the slot order applies, exactly as today.

Comments have to follow. The header comment only says the list is split into the registered cell and its neighbours, so I will add how multiple registered cells are resolved. The comment at the call site should say the count can come from an NSA anchor as well as two SIMs. The comment on the null case should say null now means neither the operator nor slot order found a group. The filterCellsForSim javadoc should describe the new selection while keeping its grouping example. When the match is ambiguous I will log at debug level through LogManager.d, in the file's style, since that is the case where the result still rests on position.

Callers see no new methods or signatures. filterCellsForSim is private, and isCellOperatorMatch, isNsaNetworkType and the rest keep their contracts. What a caller will notice is only that getMainCellInfo, getMainCellInfoAsyn, the signal substitute in setSignalListener, and getSignalData can now report the SIM's own cell where they used to report the other SIM's or the NR cell.

Tests should pin several cases. Reversed dual-SIM order with different MNCs should return the group whose MNC matches. Two SIMs with the same MNC and type should give the slot-order result. An empty or six-digit network operator should give slot order. A single-SIM NSA list in slot 1 should resolve to the LTE anchor group with its neighbours. A list whose matching group is the only one but whose slot has no group should still return the match.

@@ -2,7 +2,10 @@
  * Collects per-SIM radio data from Android's TelephonyManager: the serving and neighbour cells,
  * signal strength, whether LTE is running with NR (NSA), and SIM identity. For cell data,
  * getMainCellInfoAsyn reads cell info through a subscription-scoped TelephonyManager and passes it
- * to dispatchCellInfo, which splits it into the registered cell and its neighbours. When that
+ * to dispatchCellInfo, which splits it into the registered cell and its neighbours. When the list
+ * holds several registered cells (two SIMs, or an LTE anchor together with its NR cell), the group
+ * whose registered cell matches the subscription's network type and operator is used, and slot
+ * order decides only when that match is missing or ambiguous. When that
  * yields nothing, requestCellLocation falls back to a cell-location callback on the shared
  * CellStateListener; dispatchCellInfo clears that callback at its start. NR detection first tries
  * a reflective vendor method, then looks for text markers in ServiceState.toString(). SIM info
@@ -434,13 +437,15 @@
             }
         }
         // 双卡情况下需要过滤
+        // Several registered cells come from two SIMs or from an NSA anchor plus its NR cell; the
+        // group is chosen by operator first and by slot order only when that is inconclusive.
         if (cellCount > 1) {
-            physicalCellInfos = filterCellsForSim(simCard, physicalCellInfos);
+            physicalCellInfos = filterCellsForSim(simCard, subIdTm, networkType, physicalCellInfos);
         }
 
         if (physicalCellInfos == null) {
-            // filterCellsForSim returns null when this SIM has no segment; the empty list then
-            // leads to a false return below.
+            // filterCellsForSim returns null when no group matches the operator and this SIM has
+            // no segment by slot order; the empty list then leads to a false return below.
             physicalCellInfos = new ArrayList<>();
         }
 
@@ -484,31 +489,56 @@
     }
 
     /**
-     * Splits the list into groups, each starting at a registered cell, and assumes the registered
-     * cells appear in slot order. For example, [R, N, N, R, N] gives index 0 = [R, N, N] and index
-     * 1 = [R, N].
-     */
-    private List<CellInfo> filterCellsForSim(SIMCard simCard, final List<CellInfo> origData) {
-        int simIndex = -1;
-        HashMap<SIMCard, List<CellInfo>> cellMap = new HashMap<>();
+     * Splits the list into groups, each starting at a registered cell, and picks the group of the
+     * SIM. The only group whose registered cell matches the subscription's network type and
+     * operator wins; otherwise the registered cells are assumed to appear in slot order. For
+     * example, [R, N, N, R, N] gives index 0 = [R, N, N] and index 1 = [R, N].
+     */
+    private List<CellInfo> filterCellsForSim(SIMCard simCard, TelephonyManager subIdTm, int networkType,
+        final List<CellInfo> origData) {
+        List<List<CellInfo>> groups = splitByRegisteredCell(origData);
+        List<CellInfo> matchedGroup = findOperatorMatchedGroup(subIdTm, networkType, groups);
+        if (matchedGroup != null) {
+            return matchedGroup;
+        }
+        return pickGroupBySlot(simCard, groups);
+    }
+
+    /**
+     * Every returned group starts with its registered cell; cells before the first registered
+     * cell belong to no group.
+     */
+    private List<List<CellInfo>> splitByRegisteredCell(final List<CellInfo> origData) {
+        List<List<CellInfo>> groups = new ArrayList<>();
+        List<CellInfo> currentGroup = null;
         for (CellInfo cellInfo : origData) {
             // 遇到注册标识，进行新的信号记录
             if (cellInfo.isRegistered()) {
-                simIndex++;
-                cellMap.put(SIMCard.getInstance(simIndex), new ArrayList<CellInfo>());
+                currentGroup = new ArrayList<>();
+                groups.add(currentGroup);
             }
             // 如果没有遇到不适用，跳过所有信号记录
-            if (simIndex < 0 || simIndex > 1) {
+            if (currentGroup == null) {
                 continue;
             }
-            List<CellInfo> cellDataList = cellMap.get(SIMCard.getInstance(simIndex));
-            if (cellDataList == null) {
-                continue;
-            }
-            cellDataList.add(cellInfo);
-        }
-        // Null when the requested SIM got no group.
-        return cellMap.get(simCard);
+            currentGroup.add(cellInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Slot-order fallback: the first group belongs to slot 0 and the second to slot 1, later
+     * groups to no SIM. Null when the requested SIM got no group.
+     */
+    private List<CellInfo> pickGroupBySlot(SIMCard simCard, List<List<CellInfo>> groups) {
+        int limit = Math.min(groups.size(), 2);
+        for (int index = 0; index < limit; index++) {
+            SIMCard slotCard = SIMCard.getInstance(index);
+            if (slotCard != null && slotCard.equals(simCard)) {
+                return groups.get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -753,6 +783,34 @@
     }
 
     /**
+     * Returns the only group whose registered cell passes isCellOperatorMatch for the network type
+     * and the manager's network operator. Null when the operator is not a five-digit code, when no
+     * group matches, or when several do (for example two SIMs of one carrier and technology).
+     */
+    private List<CellInfo> findOperatorMatchedGroup(TelephonyManager subIdTm, int networkType, List<List<CellInfo>> groups) {
+        if (subIdTm == null) {
+            return null;
+        }
+        String dataOperator = subIdTm.getNetworkOperator();
+        if (StringUtil.isEmpty(dataOperator) || !dataOperator.matches(MCC_MNC_PATTERN)) {
+            return null;
+        }
+        List<CellInfo> matchedGroup = null;
+        for (List<CellInfo> group : groups) {
+            // Every group starts with its registered cell.
+            if (!isCellOperatorMatch(subIdTm, networkType, group.get(0), true)) {
+                continue;
+            }
+            if (matchedGroup != null) {
+                LogManager.d(TAG, "findOperatorMatchedGroup: several registered cells match, use slot order");
+                return null;
+            }
+            matchedGroup = group;
+        }
+        return matchedGroup;
+    }
+
+    /**
      * Stops listening on every SIM card.
      */
     public void stopSignalListener() {
